Removing users from the multi-user carousel is fragile. If the adapter's remove action reports a position that is no longer in the list, for example after a quick double tap or during a refresh, the view passes it straight through and probably crashes. A missing or non-integer position crashes on the cast. The outer remove listener can also be told about a removal that never happened. Removing by position from code has the same problem with -1 or an index past the end. Invalid positions should leave the list untouched, and the listener should hear only about real removals.

Removal by position runs through two paths in this view. One is the public removeValue(int), which calls dataAdapter.remove(position) and then re-applies the adapter's items through setValues. The other is the callback registered with dataAdapter.setRemoveResult in initializeGallery. That callback casts the response with (int) response, calls removeValue(position), and then, if a listener was set through setOnRemoveInterface, forwards the same position to it. Neither path checks that the position points into the list.

The cast is the first weak spot. On a plain Object, (int) response compiles to a cast to Integer followed by unboxing. A null response therefore throws a NullPointerException, and a response of any other type, such as a Long or a String, throws a ClassCastException. The comment above initializeGallery says the callback "must pass the position as an Integer". That states a requirement, but nothing enforces it, and a violation brings the screen down from inside a click handler.

The second weak spot is the range. The position comes from a row in the carousel. If the user taps remove on a row that is already on its way out, or taps twice before the list is re-bound, the adapter can probably report a position that equals or exceeds the current size. removeValue(int) then hands that index to dataAdapter.remove. If that method removes from an ArrayList, as is likely, the call throws IndexOutOfBoundsException. The same thing happens when code calls removeValue(-1) or removeValue(size). removeValue(User) already avoids this for the -1 from getPositionByUserId by testing index > -1, but the position overload offers no such protection.

The third weak spot affects the listener. The outer ResultInterface is called after removeValue(position) with the same position, whether or not anything was taken out. Today an invalid position crashes before that point, so the listener is never wrongly called. Once removeValue(int) stops crashing, though, the callback would report phantom removals unless it also learns whether the position was valid. So the range check and the listener notification need to be fixed together.

I want one small private predicate, isValidPosition(int), that returns true when the position is at least zero and strictly less than dataAdapter.getItems().size(). getItems() is already used by addValue, removeValue and getValues, so it adds no new dependency on the adapter. Both removal paths use this predicate, so they cannot disagree about what counts as in range.

In removeValue(int) the predicate becomes an early return. An out-of-range position leaves the adapter and the list exactly as they were. A valid position behaves as before: dataAdapter.remove followed by setValues(dataAdapter.getItems()). The public signature stays void. I considered changing it to return a boolean so the callback could tell whether something was removed. That would break any subclass that overrides removeValue(int) with a void method, and it changes an API callers may depend on. I keep the signature and let the callback ask the predicate directly instead.

In the callback I replace the blind cast with an instanceof Integer test and return early for anything else, null included. Next I check isValidPosition(position) and return early if it fails. Only then do I call removeValue(position) and notify onRemoveInterface. The callback keeps calling the public removeValue(int) rather than a private helper, so an override in a subclass still takes part in adapter-driven removals as it does today. The check inside removeValue(int) repeats the callback's check. That repetition is cheap and keeps the public method safe for callers from code.

I also considered making the callback trust removeValue and compare list sizes before and after the call to decide whether to notify. That reads worse, and a subclass override that adds something during removal could make the comparison misleading. Checking the position up front is simpler and states the rule directly.

Two examples with three users in the carousel, at positions 0, 1 and 2. If the adapter fires its remove action with 1, both the current and the new code remove the middle user, re-apply the two remaining items, and call the listener with 1. If the adapter fires with 3, for instance from a stale row, the current code calls dataAdapter.remove(3), which probably throws IndexOutOfBoundsException. The new code sees that 3 is not below the size of 3, returns, leaves all three users in place, and does not call the listener. A null response currently throws on unboxing. The new code ignores it.

From code, removeValue(-1) on the same three users currently goes straight to dataAdapter.remove(-1) and probably throws. The new code returns without changing anything. removeValue(User) already filtered out -1 and still does. Its comment about -1 stays accurate, so I leave that method alone. Its inner call to removeValue(index) now passes through the range check as well, which does no harm for valid indices.

The comments need to match. The header comment says that when the adapter's remove action fires, the item is removed and then the listener is told. That needs to say that only a position still inside the list is removed and reported, and that anything else is ignored. The comment on initializeGallery needs the "must pass" wording softened into what is expected and what happens otherwise, and it should keep the existing point that the listener runs only for adapter-started removals. removeValue(int) gets a short comment saying that out-of-range positions leave the list unchanged.

I leave addValue, setValues and getValues untouched. They do not index by position and are not part of this problem. The id versus user_id difference between removeValue(User) and getValues is documented behaviour and outside this fix.

A test should pin down the following. removeValue with -1 and with a position equal to the size leaves the list and getValues unchanged and throws nothing. The adapter's remove callback fed null, a non-Integer object, and an out-of-range Integer neither crashes nor calls the onRemoveInterface listener. A valid position still removes exactly that user and calls the listener once, with that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal carousel of User entries held in a UserDataAdapter. Users are added and
- * removed by object or by position, and getValues returns their user_id strings. When the
- * adapter's own remove action fires, the item is removed and then any listener set through
- * setOnRemoveInterface is told the removed position.
+ * removed by object or by position, and getValues returns their user_id strings. A position
+ * outside the list leaves the list unchanged. When the adapter's own remove action fires with a
+ * position that is still inside the list, the item is removed and then any listener set through
+ * setOnRemoveInterface is told the removed position; a missing or stale position is ignored and
+ * the listener is not called.
  */
 package ph.raltafen.raltaFen.Views.Components.Display;
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * The remove callback must pass the position as an Integer. The outer listener runs only for
-     * removals started from the adapter, not for calls to removeValue from code.
+     * The remove callback is expected to pass the position as an Integer. Anything else, or a
+     * position that no longer points into the list (for example a second tap on an item that is
+     * already gone), is ignored. The outer listener runs only for removals started from the
+     * adapter that actually took an item out, not for calls to removeValue from code.
      */
     private void initializeGallery() {
         carousel = findViewById(R.id.carousel);
@@ -68,7 +72,15 @@
         dataAdapter.setRemoveResult(new ResultInterface() {
             @Override
             public void onComplete(Object response, VolleyError error) {
-                int position = (int) response;
+                if (!(response instanceof Integer)) {
+                    return;
+                }
+
+                int position = (Integer) response;
+                if (!isValidPosition(position)) {
+                    return;
+                }
+
                 removeValue(position);
 
                 if (onRemoveInterface != null) {
@@ -109,9 +121,24 @@
         }
     }
 
+    /**
+     * Removes the user at the given position. A position below zero or at or past the end of the
+     * list leaves the list unchanged instead of failing.
+     */
     public void removeValue(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         dataAdapter.remove(position);
         setValues(dataAdapter.getItems());
+    }
+
+    /**
+     * Tells whether the position points at a user currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataAdapter.getItems().size();
     }
 
     /**
